The account list tests only ever store zero or one account. Nothing checks that several stored accounts are all listed, that the Login and New account rows move down behind them, or that removing one account leaves the other in place. An adapter that miscounted, listed only the first account or wiped every account on removal would still pass. I want a case with two stored accounts that covers the row count, both profiles, the shifted fixed rows and a single removal. I also want the empty list's row count pinned, since the fixed-row test relies on it.

The tests drive AccountActivity's list by asking its adapter for row views at given positions and clicking buttons inside them. The header comment states the layout rule the tests rely on: stored accounts come first and the two fixed rows follow. With none stored, row 0 opens LoginActivity and row 1 opens NewAccountActivity. The first test stores one account and checks that the adapter counts 1 + 2 = 3. It then opens the profile from row 0, removes the account and sees the count fall to 2. The second test checks the fixed rows with an empty table.

So the tests only ever see a stored list of length zero or one. With one account, row 0 is always that account, which means the ordering rule between stored and fixed rows is only ever exercised at a single offset. If the adapter put the fixed rows at hard-coded positions, counted stored accounts wrongly beyond the first, or returned the same account for every stored row, no test would notice. The removal step is also weak. With one stored account, "the table is empty afterwards" cannot tell a removal of the chosen account from a removal of all accounts.

I want a test that stores two accounts and pins four things. The count is 2 + 2 = 4. Rows 0 and 1 open profiles whose names are exactly the two stored names. Row 2 is the existing-account row with Remove hidden and opens LoginActivity. Row 3 opens NewAccountActivity. After that, removing the account on row 0 must bring the count to 3 and leave the other account as the profile on row 0 of a freshly opened list.

Storing accounts is currently done inline: a CUserInfo is built with setId, setUserName, setTotalPoint and setWin, then written through an opened UserInfoTable and closed. Doing that twice more inline would triple the boilerplate, so I am pulling it into a small private storeUser(id, name, totalPoint, win) helper next to openAccounts. The first test then calls storeUser(7, "alice", 120, 3), and I keep its comment about writing before the activity is built. That test later reopens "the same table object" to read the rows back. Once the helper owns the table, that object no longer exists in the test, so it opens a fresh UserInfoTable instead. Its comment has to change to say so. The check that the table is empty stays exactly as it is.

I don't want the new test to depend on the order of the two stored accounts among themselves. Nothing in this file says whether the adapter sorts by id, by name or by insertion. So I collect the two profile names into a HashSet and compare it with a set of "alice" and "bob". That pins that each name appears and that they are different rows, without fixing which comes first. It needs java.util imports for Arrays, HashSet and Set.

For the removal I also avoid guessing which account sits on row 0. The remove screen shows the name with one leading space, as the first test already asserts with " alice". So I read that text, trim it, and call it the removed name. assertTrue(names.remove(removed)) then checks that the screen named one of the stored accounts. The single name left in the set is the one row 0 must show after a reopen. For example, if row 0 is alice, the remove screen reads " alice". Trimmed, that is "alice". After confirming, the list counts 3, and the reopened row 0 profile reads "bob". If the adapter or the table removed both accounts, the count would be 2 and the assertion on 3 would fail. If it removed the wrong one, the reopened profile would read "alice" where "bob" is expected.

Clicking two rows on the same accounts activity is safe here. clickRow takes the started intent off the shadow queue with getNextStartedActivity right after each click, so the second click reads its own intent and not a leftover one. For the later clicks I still open a fresh list, as the existing tests do. The fixed-row clicks and the removal should each start from a list built after the table is in the state under test. StartTest.click returns the rebuilt AccountActivity, and I read the count from it just as the first test does.

On the fixed rows, the existing test asserts that the existing-account row's Remove button is INVISIBLE, but only at position 0. In the two-account case I assert the same at position 2, which is where that row must now be. I do not assert anything about Remove on the new-account row or about visibility on stored rows. Neither is established in these lines, and the existing clicks on btnRemove work through performClick regardless of visibility.

In the empty-table test I add an assertion that the adapter counts 2 before the rows are inspected. The whole test relies on "with no stored accounts, row 1 is the new-account row", and pinning the count makes that assumption checked, not implicit. It also matches the arithmetic in the other tests: 0 + 2 here, 1 + 2 in the first test, 2 + 2 in the new one.

The header comment gets a clause on the general rule: with n stored accounts, the fixed rows sit at n and n + 1. The rule for none stored stays as it is. No existing assertion is dropped or loosened. The first test keeps its three profile checks, its " alice" check, its drop to 2 and its empty-table check. The fixed-row test keeps its INVISIBLE check and both clicks.

One edge worth noting is that Robolectric gives each test a fresh application database. The two-account test therefore starts with only the two accounts it writes, and its counts of 4 and 3 do not depend on the order the tests run in. The ids 7 and 8 are distinct, so even if createUserInfo honours the id, the two rows cannot collide.

@@ -3,7 +3,8 @@
  * directly. AccountActivity's list is then driven by building row views from its adapter and
  * clicking buttons inside them, and each started intent is checked for its target before that
  * activity is built from it. Stored accounts come before the fixed rows: with none stored, row 0
- * opens LoginActivity and row 1 opens NewAccountActivity.
+ * opens LoginActivity and row 1 opens NewAccountActivity; with n stored, those fixed rows sit at
+ * n and n + 1.
  */
 package com.bribevan.android.wordabula.gameturkce;
 
@@ -20,6 +21,10 @@
 
 import com.bribevan.android.wordabula.model.CUserInfo;
 import com.ixtevo.android.DataBaseHelper.UserInfoTable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +58,24 @@
 		return Robolectric.buildActivity(AccountActivity.class).setup().get();
 	}
 
-	@Test
-	public void storedAccountsAreListedAndOpenProfileAndRemoveAccount() {
+	/** Writes an account straight into UserInfoTable, as if it had been created earlier. */
+	private static void storeUser(int id, String name, int totalPoint, int win) {
 		CUserInfo user = new CUserInfo();
-		user.setId(7);
-		user.setUserName("alice");
-		user.setTotalPoint(120);
-		user.setWin(3);
-		// Written before AccountActivity is built, so the list made afterwards includes this
-		// account.
+		user.setId(id);
+		user.setUserName(name);
+		user.setTotalPoint(totalPoint);
+		user.setWin(win);
 		UserInfoTable table = new UserInfoTable(RuntimeEnvironment.getApplication());
 		table.open();
 		table.createUserInfo(user);
 		table.close();
+	}
+
+	@Test
+	public void storedAccountsAreListedAndOpenProfileAndRemoveAccount() {
+		// Written before AccountActivity is built, so the list made afterwards includes this
+		// account.
+		storeUser(7, "alice", 120, 3);
 
 		Activity accounts = openAccounts();
 		ListAdapter adapter = ((ListView) accounts.findViewById(R.id.listViewAccount)).getAdapter();
@@ -84,17 +94,51 @@
 		assertEquals(" alice", text(remove, R.id.textViewUserName));
 		Activity back = StartTest.click(remove, R.id.btnRemove, AccountActivity.class);
 		assertEquals(2, ((ListView) back.findViewById(R.id.listViewAccount)).getAdapter().getCount());
-		// The same table object is reopened after its close to read back the rows; the removal has
-		// emptied it.
+		// A fresh table object is opened to read back the rows; the removal has emptied it.
+		UserInfoTable table = new UserInfoTable(RuntimeEnvironment.getApplication());
 		table.open();
 		assertTrue(table.getAllUserInfo().isEmpty());
 		table.close();
 	}
 
 	@Test
+	public void twoStoredAccountsComeBeforeTheFixedRowsAndOnlyOneIsRemoved() {
+		storeUser(7, "alice", 120, 3);
+		storeUser(8, "bob", 45, 1);
+
+		Activity accounts = openAccounts();
+		ListView list = accounts.findViewById(R.id.listViewAccount);
+		// Two stored accounts plus the two fixed rows gives 2 + 2 = 4.
+		assertEquals(4, list.getAdapter().getCount());
+		// The order of the stored rows is not pinned, only that each name is listed once.
+		Set<String> names = new HashSet<>();
+		names.add(text(clickRow(accounts, 0, R.id.btnAccount, ProfileActivity.class), R.id.textViewUserName));
+		names.add(text(clickRow(accounts, 1, R.id.btnAccount, ProfileActivity.class), R.id.textViewUserName));
+		assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), names);
+
+		// The fixed rows follow the stored ones: row 2 is the existing-account row with its Remove
+		// hidden, row 3 the new-account row.
+		View existing = list.getAdapter().getView(2, null, list);
+		assertEquals(View.INVISIBLE, existing.findViewById(R.id.btnRemove).getVisibility());
+		clickRow(openAccounts(), 2, R.id.btnAccount, LoginActivity.class);
+		clickRow(openAccounts(), 3, R.id.btnAccount, NewAccountActivity.class);
+
+		// Removing the account on row 0 leaves the other one as the only stored row.
+		Activity remove = clickRow(openAccounts(), 0, R.id.btnRemove, RemoveAccountActivity.class);
+		String removed = text(remove, R.id.textViewUserName).trim();
+		assertTrue(names.remove(removed));
+		Activity back = StartTest.click(remove, R.id.btnRemove, AccountActivity.class);
+		assertEquals(3, ((ListView) back.findViewById(R.id.listViewAccount)).getAdapter().getCount());
+		Activity profile = clickRow(openAccounts(), 0, R.id.btnAccount, ProfileActivity.class);
+		assertEquals(names.iterator().next(), text(profile, R.id.textViewUserName));
+	}
+
+	@Test
 	public void fixedRowsOpenLoginAndNewAccount() {
 		Activity accounts = openAccounts();
 		ListView list = accounts.findViewById(R.id.listViewAccount);
+		// With nothing stored, only the two fixed rows are listed.
+		assertEquals(2, list.getAdapter().getCount());
 		View existing = list.getAdapter().getView(0, null, list);
 		// The fixed row hides its Remove button as INVISIBLE, which keeps its place in the row
 		// layout.
